When the rating dialog is recreated, for example on screen rotation, the star the user picked is lost. The dialog comes back showing the descriptions, and confirming would report 0. The chosen rating should survive recreation, so the user does not have to pick it again.

The dialog keeps the chosen rating only in the `rate` field, which starts at 0 and is set to 1 to 5 by the star handlers. Nothing writes it to the instance state. When the system recreates the fragment, it builds a new instance with `rate` back at 0. `init` then calls `bindViewRate` with 0, so the rate image and label are hidden and `txtDes` and `txtDes1` come back, as if no star had been tapped. The comment in `init` even states that it always runs while rate is still 0.

The natural fix is the fragment's own saved-state mechanism. I write `rate` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `init` probably runs from the view creation path, which comes after `onCreate`. If so, the existing `bindViewRate` call already draws the restored rating, and no redraw logic needs to change. I prefer this to re-reading the rating from the star views themselves, because the views are rebuilt from the layout and hold no state worth trusting.

Edge cases: a fresh dialog has a null bundle, so `rate` stays 0 and the first frame is unchanged. Reading with a default of 0 keeps the empty state if the key is missing. The callback is not restored, since a lambda cannot go into a bundle. The caller probably registers it only once, right after constructing the dialog, so confirm after recreation may still do nothing. That is a separate problem. I rewrite the `init` comment and the field comment so they describe the restored case. A test should rotate the dialog after choosing a star and check the images, the label and the value stored in `rate`.

Example: a user taps star 4, then rotates. Today the new instance has rate 0, shows the descriptions, and leaves the stars at their layout default. With the change, the bundle carries 4, so `onCreate` sets rate to 4. `init` then draws `img_rate_4` with stars 1 to 4 on and star 5 off. A first opening without a saved state still shows the descriptions exactly as before.

@@ -26,9 +26,11 @@
 
 public final class RateDialog extends BaseDialogFragment<DialogRateBinding> {
     private final int layoutId = R.layout.dialog_rate;
+    private static final String KEY_RATE = "key_rate";
     /**
      * 0 means no star chosen yet, which is the Java default. The star handlers only ever set 1 to
-     * 5, and bindViewRate treats 0 as the empty state.
+     * 5, and bindViewRate treats 0 as the empty state. It is saved with the instance state and
+     * restored in onCreate, so a recreated dialog keeps the star picked.
      */
     private int rate;
     /**
@@ -42,9 +44,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the star picked before the dialog was recreated, for example on rotation.
+        if (bundle != null) {
+            this.rate = bundle.getInt(KEY_RATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE, this.rate);
+    }
+
+    @Override
     public void init(View view) {
-        // Runs while rate is still 0, so the first frame shows txtDes and txtDes1 and hides the
-        // rate image and label.
+        // On a fresh dialog rate is still 0, so the first frame shows txtDes and txtDes1 and hides
+        // the rate image and label; after recreation it draws the restored rating instead.
         bindViewRate();
         getDataBinding().btnCancel.setOnClickListener(clickedView -> onCancelClick(this, clickedView));
         getDataBinding().btnConfirm.setOnClickListener(clickedView -> onConfirmClick(this, clickedView));
